Every history click event sends the action's own value, and nothing can change that. The click-tracking entry point takes an event label argument, but it is ignored, so any label a caller passes is silently lost. The screen also has no way to set one label that applies to all of its clicks.

Wanted: a label passed with a click replaces the action value in that event. When a caller asks for the default instead, a label set once for the screen is used. Blank labels must count as no label. Clicks tracked without any label must send exactly what they send today.

Today the static `trackScreenClick$default` takes a view model, a `UiAction`, a target screen, an `eventLabel` and a mask. The only part of the mask it reads is bit 2, which swaps the target screen for the route name. The `eventLabel` parameter is never read. The event is built from the route name, the session id, the referrer screen, the user identity, a null fifth field, the action's name and value, the referrer URL and the target screen. A label given by a caller therefore goes nowhere, and the action value is always `action.value`.

The parameter and the unused mask bit suggest the label was always meant to be optional. Bit 4 follows the same pattern as bit 2: when it is set, the caller leaves the argument at its default. I want both sides to mean something. With bit 4 clear, the label passed in is the one to use, and null means no label. With bit 4 set, the view model supplies the label.

The screen-level label belongs in the view model as a private field with a public getter and setter. The view model already holds the referrer screen, the referrer URL and the back-to-home flag, all per-screen state that the fragment fills from its arguments. A label for all of this screen's clicks fits there. Because it lives in a `ViewModel`, it also survives configuration changes, just as the referrer fields do. The static bridge can read the private field directly because it is in the same class.

The label replaces the action value, not the fifth field. The fifth field is always passed as null, and I do not want to guess what it stands for. Sending a new kind of data there could change what the receiving side sees for every event. The action value is already a free-form string describing the click, and a label is a more specific description of the same thing. Replacing it keeps the event's shape as it is. Every field is still sent in the same position, and only the content of one string changes, and only when a label is actually present.

I also considered joining the label onto the action value with a separator. That would create a new combined format inside an existing field, and anything that groups events by action value would see new values even for known actions. Replacement is simpler to reason about: with no label the event is byte-for-byte what it is today, and with a label the value is exactly that label.

Blank labels need a rule. A label of "" or of spaces alone is almost certainly a missing value from arguments or a string resource, not a deliberate label. Sending it would wipe out a meaningful action value. So one small static helper trims the label and turns null or blank input into null. The setter stores the normalised value, so the getter never returns a blank string. The bridge normalises again, because a label passed per call never goes through the setter. Using the same helper in both places keeps the rule identical for both paths.

Known uses stay unchanged. The fragment tracks the products and wallet clicks with a null label and mask 6. The back-click listener passes the login route as the target with a null label and mask 4. Both set bit 4, so under the new lines they take the screen-wide label. That label starts as null and stays null until someone calls the setter, so `actionValue` remains `action.value` and their events are exactly what they are now. No caller today passes a label with bit 4 clear, so nothing changes behaviour silently.

Here are two examples. Suppose the fragment tracks `UiAction.WalletAction.INSTANCE` with mask 6 and nothing has set a screen label. Today the target screen becomes the route name and the action value is the wallet action's value. Under the new lines bit 4 also reads the screen label, finds null, normalises to null, and the action value is again the wallet action's value, so the event is the same. Now suppose a caller passes the label " wallet_tab " with mask 2. Today the label is ignored and the action value is the wallet action's value. Under the new lines bit 4 is clear, so the passed label is used. It is trimmed to "wallet_tab" and sent as the action value, while the action name, target screen and the rest stay as before.

A third case is a screen label set to "promo" with the products click tracked at mask 6. Bit 4 picks up "promo", and the event carries "promo" as its action value. A blank screen label behaves like no label at all: the setter turns "   " into null, and the click keeps the products action's own value.

The order of the checks matters a little. I resolve the bit 4 label next to the existing bit 2 handling, before `checkNotNullParameter`. That way all default-argument handling stays in one spot at the top, mirroring how the target screen is resolved. Normalisation and replacement happen right where `actionValue` is read from the action. So the only visible effect is a different string in the seventh constructor argument. The null-to-empty handling of the referrer screen and URL, the session id, the identity lookup and the `send$default` call with false and mask 2 all stay as they are.

Comments need fixing along with the code. The javadoc on the bridge says only bit 2 of the mask is checked, which stops being true, so it must describe bit 4 and what a null per-call label means. The file header lists what the click event is built from, so it should mention that an optional label can stand in for the action value. The `targetScreen` contract does not change: without bit 2, a null target still makes `checkNotNullParameter` throw, and the javadoc keeps saying so.

A test should pin down four behaviours. Mask 4 and mask 6 with no screen label send the action's own value. Mask 4 with a screen label sends that label. Mask 2 with an explicit padded label sends the trimmed label and ignores any screen label. Blank labels, per call or via the setter, never replace the action value. A further test should confirm the getter returns null after a blank value is set, and that the target screen and referrer fields in the event are unaffected by any label.

@@ -3,6 +3,8 @@
  * and the fixed history route. It exposes this state through ScreenReferrerHost for referrer
  * restoring and tracking. trackScreenClick$default builds a MitraphEventClick from the route name,
  * the session, the referrer fields and the user identity, then sends it through the tracker.
+ * An optional event label, passed with a click or set once for the whole screen, replaces the
+ * action value in that event; without a label the action value is sent as is.
  */
 package com.rensavan.smartsari.feature.transaction.presentation.transaction_history;
 
@@ -30,6 +32,11 @@
      * callback.
      */
     public boolean shouldForceBackToHome;
+    /**
+     * Screen-wide label used for clicks tracked with bit 4 of the mask set; null when no label
+     * is set. Never blank: the setter stores blank labels as null.
+     */
+    private String defaultEventLabel;
     public final DralaBexProduct sessionPref;
     public final BLTracker.EventSender tracker;
     public final ScreenRoute screenRoute;
@@ -98,6 +105,21 @@
         return ScreenReferrerHost.ScreenReferrerHelper.getFirstJourneyJson(this);
     }
 
+    /**
+     * Returns the label applied to clicks that are tracked with the default label, or null.
+     */
+    public String getDefaultEventLabel() {
+        return defaultEventLabel;
+    }
+
+    /**
+     * Sets the label applied to clicks that are tracked with the default label. The label is
+     * trimmed, and null or blank labels are stored as null, so such clicks keep the action value.
+     */
+    public void setDefaultEventLabel(String label) {
+        defaultEventLabel = normalizeEventLabel(label);
+    }
+
     @Override
     public String getScreenName() {
         // Returns the referrer screen, not the route name.
@@ -105,13 +127,19 @@
     }
 
     /**
-     * Only bit 2 of the mask is checked. Without that bit, targetScreen must be non-null or
-     * checkNotNullParameter throws.
+     * Bits 2 and 4 of the mask are checked. Without bit 2, targetScreen must be non-null or
+     * checkNotNullParameter throws. With bit 4, eventLabel is ignored and the screen-wide label
+     * from setDefaultEventLabel is used instead; without bit 4, eventLabel is used as passed and
+     * null means no label. A non-blank label, trimmed, is sent in place of the action value.
      */
     public static void trackScreenClick$default(TransactionHistoryPagerViewModel viewModel, UiAction action, String targetScreen, String eventLabel, int mask) {
         // bit 2 of the mask selects the current screen as the target screen
         if((mask & 2) != 0) {
             targetScreen = viewModel.screenRoute.getName();
+        }
+        // bit 4 of the mask selects the screen-wide label as the event label
+        if((mask & 4) != 0) {
+            eventLabel = viewModel.defaultEventLabel;
         }
         Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
         BLTracker.EventSender tracker = viewModel.tracker;
@@ -131,8 +159,28 @@
         String userId = pref.getIdentity();
         String actionName = action.name;
         String actionValue = action.value;
+        // A non-blank label replaces the action value; without one the action value is sent as
+        // is, so every other event field keeps its content.
+        String label = normalizeEventLabel(eventLabel);
+        if(label != null) {
+            actionValue = label;
+        }
         // The fifth event field is passed as null. send$default gets false with mask 2.
         BLTracker.EventSender.DefaultImpls.send$default(tracker, new MitraphEventClick(currentScreen, sessionId, prevScreen, userId, null, actionName, actionValue, referrerUrl, targetScreen), false, 2, null);
     }
 
+    /**
+     * Trims the label and turns null or blank labels into null.
+     */
+    private static String normalizeEventLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
